expandToArgb and applyFilter in RasterImage2 each spell out the same handover of a bitmap from a temporary image, and only one of them explains why the order and the final null matter. State that ownership rule once, so the two cannot drift apart, with no change in behaviour.

Both methods finish the same way. They dispose the current bitmap, point the field at image.bitmap, then set image.bitmap to null so that the temporary wrapper no longer holds what this instance now owns. The three statements are identical, but the reason for the last one is written down only in expandToArgb. In applyFilter it looks like a stray assignment that someone could drop, which would leave two RasterImage2 objects holding one bitmap. A later dispose of the temporary could then free pixels still in use.

I will move the three statements, in their present order, into one private method that takes the temporary image, and put the explanation there. Going through assignBitmap looks tempting, but the class comment says it also caches a normalized pixel format. Using it here would refresh that cached value after a redraw, and callers could notice. The new method therefore touches only the bitmap field, and its comment says so. The class comment also names applyDefaultResolution and applyTransform as replacing the field. I leave those two alone, since they probably have no temporary RasterImage2 to empty and would gain nothing from this handover.

Take a 200 by 100 image going through expandToArgb. Today it is drawn into a 200 by 100 image in format 137224, the old bitmap is disposed, the new one is held here and image.bitmap ends as null. With the shared method each of those results is the same, in the same order. If drawRegion throws, the handover is not reached in either form, so the current bitmap survives. The method must never be given this instance itself, because it would dispose its own bitmap and then null it; both callers pass a freshly built image, so that does not arise.

The class comment says these methods replace the field directly, which stops being accurate for two of them, so I reword it to say the swap happens outside assignBitmap. Elsewhere in the program, the transparency flattening code builds these images and disposes them, and nothing it relies on moves. A test should pin down that after applyFilter the image keeps its width and height, that getPixelFormat answers as it did before the call, and that the image can still be read and then disposed once.

@@ -3,7 +3,7 @@
  * from a texture brush, then resized, cropped, filtered, flattened to raw PixelData or encoded to
  * a stream. Every constructor ends in assignBitmap, which stores the bitmap and caches a
  * normalized pixel format; applyDefaultResolution, expandToArgb, applyFilter and applyTransform
- * instead replace the field directly and dispose the old bitmap. A defaultResolution flag makes
+ * instead swap the field outside it and dispose the old bitmap. A defaultResolution flag makes
  * the getters report 96 dpi until the first save bakes 96 dpi into a fresh copy.
  * classifyPixelFormat sorts the numeric format codes into kinds 0, 1 or 2, and that kind decides
  * which routine reads the locked scan lines.
@@ -687,11 +687,19 @@
     private void expandToArgb()
     {
         // Redraws the current image into a new format-137224 image of the same size and
-        // resolution, then takes over its bitmap. Nulling image.bitmap leaves the temporary
-        // wrapper without a bitmap, so it cannot free the one now held here.
+        // resolution, then takes over its bitmap.
         RasterImage2 image = new RasterImage2(getWidth(), getHeight(), getHorizontalResolution(), getVerticalResolution(), 137224);
         drawRegion(getBounds(), image, getBounds());
 
+        takeBitmapFrom(image);
+    }
+
+    private void takeBitmapFrom(RasterImage2 image)
+    {
+        // Disposes the current bitmap and takes over the one held by the given temporary image,
+        // which must not be this instance. Nulling image.bitmap leaves the temporary wrapper
+        // without a bitmap, so it cannot free the one now held here. The cached pixelFormat is
+        // deliberately left unchanged.
         bitmap.dispose();
         bitmap = image.bitmap;
         image.bitmap = null;
@@ -731,9 +739,7 @@
             }
         }
 
-        bitmap.dispose();
-        bitmap = image.bitmap;
-        image.bitmap = null;
+        takeBitmapFrom(image);
     }
 
     private static Bitmap2 transformBitmap(Bitmap2 bitmapSource, FrameSet frameSet)
